Rolling back the person upgrade can stop partway, for instance when clearing one of its tables fails. Today the employee-organization rows may already be gone by then, while flow or post-experience rows remain. The environment check looks only at the employee-organization table, so it treats the system as clean and lets a new upgrade start on top of the leftovers.

A rollback that has not finished must not look finished. Until every other table is cleared, a new upgrade should still be refused as a duplicate, and repeating the rollback should complete it. A successful rollback must still empty the same six tables.

The rollback sends six unconditional deletes, one table at a time. T_HR_UpGradePerson goes first, then the two labor relation tables, then t_hr_emporgrelation, and after that t_hr_empFlowInOut and T_HR_EmpPostExperienceHis. The comment above them already admits that when one delete fails, the tables cleared before it are not restored by this method. So the order decides what state a failed rollback leaves behind.

That order matters because one of the six tables has a second role. The environment check asks for a single row of T_HR_EmpOrgRelation, and any row there stops a run with DUPLICATE_UPGRADE. The table therefore works as the marker that an upgrade is in place. The rollback removes the marker fourth, with two tables still to go. From that moment the check believes there is nothing left of the earlier run, whatever the remaining two deletes do.

Take a system where t_hr_emporgrelation holds 500 rows and t_hr_empFlowInOut holds 40, and suppose the delete on t_hr_empFlowInOut throws. Under the present lines the first four deletes have gone through, so the marker table has 0 rows while the 40 flow rows are still there. The next upgrade finds no row, passes the duplicate check and goes on to migrate people again, probably adding flow rows beside the old ones. With the marker cleared last, the same failure comes at the fourth delete: the 500 rows are untouched, the next upgrade is refused with DUPLICATE_UPGRADE, and a second rollback can pick up the work.

The smallest remedy is to move the t_hr_emporgrelation delete to the end. I could do that by shuffling the repeated buffer blocks, but then the rule would live only in the position of one block among six that look alike, and the next person to add a table would naturally append it after the marker. I prefer to put the table names in one ordered array, with a comment saying why the last entry is last, and let the method walk through it. The deletes themselves stay plain, unconditional statements on the same names.

The other route is to widen the environment check so that it looks at all six tables. I decide against it, because it would refuse a run whenever any of those tables had rows, and I cannot be sure that labor relation or flow rows never exist before a first upgrade. That would turn away runs that are accepted now. Changing the order closes the gap without making the check stricter for a system that has never been upgraded.

A surrounding transaction probably undoes the whole rollback in some deployments, and there the order makes no difference. Nothing in the method itself ensures that, so I do not want the safety of the next run to depend on it. If the last delete is the one that fails, the other five tables are empty and the marker still has its rows, which again means refusal until the rollback is repeated. Repeating is harmless, since deleting from an already empty table does nothing. A foreign key between these tables could object to the new order; I think that is unlikely, but it should be checked against the schema.

Two comments need to follow. The class comment says the rollback empties the marker table among five others, which no longer tells the whole story, and the remark beside the duplicate query says any row means people were already upgraded. Such a row can now also mean that a rollback stopped halfway, and someone investigating a DUPLICATE_UPGRADE should find that explanation there.

A test should fill all six tables, run the rollback, and find each of them empty. A second one should make the delete on t_hr_empFlowInOut fail and then assert that t_hr_emporgrelation still has its rows, that a new upgrade is rejected with DUPLICATE_UPGRADE, and that a repeated rollback without the fault clears everything. Failing T_HR_EmpPostExperienceHis in the same way is worth a case too, since it is the other table that today comes after the marker.

@@ -5,8 +5,8 @@
  * upgrades people with positions, upgrades people without, rebuilds post-experience history from
  * T_HR_EmpOrgRelation and resets effective dates. The check must come first, because it rejects
  * the run when T_HR_EmpOrgRelation already has rows, and it adds the work-experience ID column
- * only after all checks pass. _recoverUpGrade empties that table among five others, so its
- * empty-table check no longer blocks a later run.
+ * only after all checks pass. _recoverUpGrade empties that table last, after five others, so the
+ * empty-table check keeps blocking a later run until the whole rollback has gone through.
  */
 package com.dornemex.shr.easupgrade.emp.app;
 
@@ -35,6 +35,20 @@
 	private static Logger logger = Logger.getLogger("com.dornemex.shr.easupgrade.emp.app.UpGradePersonControllerBean");
 
 	/**
+	 * 升级回退时依次清空的表
+	 * 				t_hr_emporgrelation 必须放在最后：校验环境时以该表是否有数据判断是否做过升级，
+	 * 				若提前清空，回退中途失败后会被误认为尚未升级
+	 */
+	private static final String[] ROLLBACK_TABLES = {
+		"T_HR_UpGradePerson",
+		"t_hr_empLaborRelation",
+		"t_hr_empLaborRelationHis",
+		"t_hr_empFlowInOut",
+		"T_HR_EmpPostExperienceHis",
+		"t_hr_emporgrelation"
+	};
+
+	/**
 	 * 校验环境
 	 * 				已完成HR初始化
 	 * 				存在启用共享HR的行政组织
@@ -46,8 +60,8 @@
 	{
 		String selectHRInitSQL = "select * from T_HR_HRInit where FHRORGUNITID is not null and FISFINISH=1";
 		String selectSHRStartOrg = "select top 1 * from T_ORG_ADMIN WHERE FISSTARTSHR = 1";
-		// Any row here means people were already upgraded, so the run stops with
-		// DUPLICATE_UPGRADE.
+		// Any row here means people were already upgraded, or that a rollback stopped before its
+		// last table, so the run stops with DUPLICATE_UPGRADE.
 		String selectSHRPersonExist = "select top 1 * from T_HR_EmpOrgRelation";
 
 		IRowSet rs = null;
@@ -213,27 +227,14 @@
 	@Override
 	protected void _recoverUpGrade(Context ctx, IObjectValue params) throws BOSException
 	{
-		// Each statement removes every row of one table, with no condition, in the order shown. If
-		// one fails, tables already cleared are not restored here.
-		StringBuffer sql = new StringBuffer();
-		sql = new StringBuffer();
-		sql.append("delete from T_HR_UpGradePerson");
-		DbUtil.execute(ctx, sql.toString());
-		sql = new StringBuffer();
-		sql.append("delete from t_hr_empLaborRelation ");
-		DbUtil.execute(ctx, sql.toString());
-		sql = new StringBuffer();
-		sql.append("delete from t_hr_empLaborRelationHis ");
-		DbUtil.execute(ctx, sql.toString());
-		sql = new StringBuffer();
-		sql.append("delete from t_hr_emporgrelation");
-		DbUtil.execute(ctx, sql.toString());
-		sql = new StringBuffer();
-		sql.append("delete from t_hr_empFlowInOut");
-		DbUtil.execute(ctx, sql.toString());
-		sql = new StringBuffer();
-		sql.append("delete from T_HR_EmpPostExperienceHis");
-		DbUtil.execute(ctx, sql.toString());
+		// Each statement removes every row of one table, with no condition, in the order of
+		// ROLLBACK_TABLES. If one fails, tables already cleared are not restored here, but the
+		// rows that validateEnvironment looks for are kept, so no new run starts on the leftovers
+		// and the rollback can be repeated.
+		for (int i = 0; i < ROLLBACK_TABLES.length; i++)
+		{
+			DbUtil.execute(ctx, "delete from " + ROLLBACK_TABLES[i]);
+		}
 	}
 
 }
